The receiver tests only check the easy paths. The connectivity test starts from no network, then a connected one, and stops. It never shows the flag falling back to false after being true, nor that a network which is present but not connected counts as unavailable. The download tests never send a completion for a download other than the stored one, never cover a download that was restarted, and never check that exactly one installer is opened. The tests should pin down these cases, so that a receiver that ignores the id, or reads the network loosely, fails them.

The connectivity test works in two steps. First it sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts NetReceiver.available is false. Then it sets a connected wifi network and asserts true. The first assertion is weak. The flag is a static that is probably false before any broadcast, so a receiver that never runs at all could still pass it. Only the second step shows the receiver writing the flag. Nothing shows it writing false over an earlier true.

There is also a middle state the test never reaches. The active network exists, but it is not connected. A receiver that only checks the active NetworkInfo for null would report that state as available. The test would not notice, because every non-null network it hands over is connected and available.

The download test has a similar gap. The header says the installer opens only when the broadcast's id matches the stored ApkInfo. The test sends the matching id, a missing id, and the matching id again after the name is blanked. It never sends a present but different id while the file exists. A receiver that only checked that some id was present would pass every assertion as written. For example, with the apk created and `complete(id + 1)` sent, the current test has no line that says what should happen. I want it to return null.

A restarted download is a related case. If FileUtils.downloadApp runs twice, DownloadManager hands out two ids, and only the second is stored with setApkInfo. The completion for the first is stale, and it must not open the installer even though the name and the file match. That is the case the id check exists for in practice. It deserves its own test, not one more line in an already long method.

The installer assertions also read `installer.getAction()` straight away. If the receiver starts nothing, the failure is a NullPointerException, not an assertion that says what was expected. The test also never checks that only one activity was started. A receiver that started the installer twice, or started something else as well, would still pass.

For connectivity I would rather not copy the three-line broadcast ritual three more times. I plan a small private helper, changeConnectivity. It sets the active network on the ConnectivityManager shadow, sends the broadcast, idles the main looper, and returns NetReceiver.available. The comment about idling the looper moves into it, where it stays true. A second static helper, wifi(boolean), builds the NetworkInfo through ShadowNetworkInfo.newInstance. For the connected case the arguments are the same as today: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state. For the other case it uses DISCONNECTED, available false and DISCONNECTED. That way a receiver checking isConnected, isAvailable or the state all see a network that is not usable. Only a bare null check lets it through.

With those helpers the existing test keeps its null then connected sequence and adds a third step back to null. The sequence now reads false, true, false, so the final false is proven to be written by the receiver. A separate test, aDisconnectedNetworkIsNotAvailable, first goes to connected wifi and asserts true. It then switches to disconnected wifi and asserts false. Starting from true matters here as well. Without it, a receiver that did nothing on the second broadcast would pass.

I considered parameterising the connectivity test, but the file uses plain JUnit test methods and nothing parameterised. Two short methods over one helper fit its style better.

On the download side, the sign-in and server setup move into a helper, offerUpgrade. It calls signIn(0), sets the same upgrade record with ver_code 2, name qiyuan-2.apk and the url under server.base, and returns UpgradeNet.upgrade(app). The existing test calls it in place of those lines, so its setup does not change. The new restarted-download test shares it rather than duplicating the JSON. Both tests then read name and url from the returned record as before.

The existing test gains three checks. After the file exists and the id-less broadcast gives null, `complete(id + 1)` must also give null, with the message "other download". Before the action is read, assertNotNull("installer", installer) turns a missing installer into a clear failure. After the path check, `shadowOf(app).getNextStartedActivity()` must be null, showing that the matching broadcast started exactly one activity. The helper already drained that one when it returned it. The order of the existing assertions stays as it is, including the blanked-name check at the end. No existing check is loosened. The assertNotNull import is the one new import the change needs.

The new test, aRestartedDownloadOnlyAnswersToTheNewId, calls downloadApp twice with the same url and name. First it asserts the two ids differ; if the download layer handed back the same id, the test would be meaningless. It then stores only the second id with the name and creates the apk in the external downloads directory, as the existing test does. `complete(first)` must give null with the message "stale download". `complete(second)` must give a non-null intent whose data path is the apk's absolute path. Suppose first is 1 and second is 2. Under today's tests nothing constrains the broadcast with 1. Under the new lines, an installer opened for 1 fails the "stale download" assertion.

One edge case to keep in mind: the restarted test creates the same file name as the other test. This relies on the test base giving each test a fresh application and files directory, which is probably how AppTest is set up, since the existing test already relies on createNewFile returning true. The connectivity tests rely on the same thing for the static flag, though the new ones no longer depend on its starting value. noUpgradeRecordGivesNothing stays untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +34,38 @@
 /** Job 8 and, before it, job 20: the receivers as the manifest registers them, and the upgrade. */
 public class ReceiversTest extends AppTest {
 
-    @Test
-    public void aConnectivityChangeUpdatesAvailability() {
+    /** Sends a connectivity change with the given active network and returns the new availability. */
+    private boolean changeConnectivity(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, available must turn false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so it is idled before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NetReceiver.available);
+        return NetReceiver.available;
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NetReceiver.available);
+    /** A wifi network that is either connected and available, or present but neither. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void aConnectivityChangeUpdatesAvailability() {
+        // With no active network, available must turn false.
+        assertFalse(changeConnectivity(null));
+        assertTrue(changeConnectivity(wifi(true)));
+        // Losing the network afterwards turns it false again, so the flag follows every change.
+        assertFalse(changeConnectivity(null));
+    }
+
+    @Test
+    public void aDisconnectedNetworkIsNotAvailable() {
+        assertTrue(changeConnectivity(wifi(true)));
+        // An active network that is not connected must not count as available.
+        assertFalse(changeConnectivity(wifi(false)));
     }
 
     /**
@@ -64,12 +82,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aFinishedUpgradeDownloadOpensTheInstaller() throws Exception {
+    /** Signs in, offers version 2 on the server and returns the upgrade record the app reads. */
+    private JSONObject offerUpgrade() throws Exception {
         signIn(0);
         server.setUpgrade(new JSONObject().put("ver_code", 2).put("name", "qiyuan-2.apk")
                 .put("url", server.base + "apk/qiyuan-2.apk"));
-        JSONObject upgrade = UpgradeNet.upgrade(app);
+        return UpgradeNet.upgrade(app);
+    }
+
+    @Test
+    public void aFinishedUpgradeDownloadOpensTheInstaller() throws Exception {
+        JSONObject upgrade = offerUpgrade();
         String name = upgrade.getString("name");
         // downloadApp returns the DownloadManager id. Saving that id with the name in ApkInfo is
         // what the receiver matches against.
@@ -82,13 +105,18 @@
         assertNull("not downloaded yet", complete(id));
         assertTrue(apk.createNewFile());
         assertNull("no download id", complete(null));
+        // A download that is not the stored one starts nothing either, even with the apk present.
+        assertNull("other download", complete(id + 1));
 
         // With a matching id and the file present, the receiver starts an ACTION_VIEW intent with
         // the apk MIME type that points at the file's absolute path.
         Intent installer = complete(id);
+        assertNotNull("installer", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+        // Exactly one activity is started for the download.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An empty name means no download is pending, so the same id no longer opens the
         // installer.
@@ -97,6 +125,25 @@
     }
 
     @Test
+    public void aRestartedDownloadOnlyAnswersToTheNewId() throws Exception {
+        JSONObject upgrade = offerUpgrade();
+        String name = upgrade.getString("name");
+        // Downloading again, as happens when the upgrade is started a second time, gives a new
+        // id. Only that id is stored, so the first download's completion is stale.
+        long first = FileUtils.downloadApp(app, upgrade.getString("url"), name);
+        long second = FileUtils.downloadApp(app, upgrade.getString("url"), name);
+        assertFalse("ids differ", first == second);
+        MyProfile.setApkInfo(app, new ApkInfo(second, name));
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue(apk.createNewFile());
+
+        assertNull("stale download", complete(first));
+        Intent installer = complete(second);
+        assertNotNull("installer", installer);
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+    }
+
+    @Test
     public void noUpgradeRecordGivesNothing() throws Exception {
         // With no upgrade record set on the server, upgrade returns null.
         assertNull(UpgradeNet.upgrade(app));
